When the shared process data of a view changes, some registered view listeners may never hear about it. A listener that unregisters itself, or registers another, while handling the change disrupts delivery to those after it, and so does one that throws. View close has the second problem too: one failing listener hides the close from the rest. Every listener registered when a data change or close is announced should be told. A listener's failure should be logged on its own and no longer reach whoever triggered the data notification. Listeners must still be dropped after close.

The view tells its listeners about three kinds of thing I care about here: data added, data removed, and the view closing. The two data hooks loop over the viewListeners Vector itself with a for-each and call straight out to each listener. raiseViewClosed takes an array copy first, but wraps the whole loop in a single try. So there are two weaknesses: live iteration in the data hooks, and no separation between one listener's failure and the next listener's turn in all three.

Live iteration goes wrong in two ways, depending on how many listeners there are. Take A, B and C registered, with A removing itself inside processDataAdded. After A returns, the iterator's cursor is 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException; B and C hear nothing. With only A and B, the cursor is 1 and the size is now 1, so hasNext answers false and the loop ends quietly. B is skipped and there is no exception to log. With the copy, A's removal changes the Vector but not the array, so B is called in the second case, and B and C in the first.

Adding fails as well. If A is the only listener and registers D while handling the change, the size becomes 2 with the cursor at 1, and the next step throws even though A has already been served. Under the new lines the array has length 1, the loop finishes after A, and D hears the next change but not this one. That seems the right reading of "registered when the change is announced".

Failures are the other half. If A throws from viewClosed with A and B registered, the present code logs "Error raising view close event" once and leaves the loop, so B never learns that the view has closed. The list is then cleared, so B gets no second chance. That makes close the worst place to lose a notification, since a listener probably uses it to release what it holds. Moving the try inside the loop keeps the same message and lets B be called. If both throw, there are two log records instead of one.

For the data hooks I want the same per-listener catch, because a copy alone still lets a throwing A starve B. One visible consequence is that an exception from a listener no longer leaves processDataAdded or processDataRemoved. ProcessPromptView calls super.processDataAdded, so its override now carries on after that call when a listener fails. I think that is better, as the view's own refresh should not depend on a stranger's listener. The inner listener that feeds these hooks probably catches and logs whatever escapes them anyway, so the main difference there is where the failure is logged and with which text. A bad value in the view's own locale or currency handling still throws as before, because the catch surrounds only the listener call.

I considered swapping the Vector for a CopyOnWriteArrayList, which would cure the iteration problem without explicit copies. But the field belongs to a Serializable class, and changing its declared type would affect the serialised form. It also does nothing for a listener that throws. Copying into an array is what raiseViewClosed already does, so the data hooks can simply follow it.

The copy has one side effect worth accepting: if A removes B during delivery, B still receives the notification in progress, whereas live iteration might have skipped it. Close already behaves that way. Registration order is preserved, since toArray follows the Vector's order. The comments that describe direct iteration and the single try become false, so they need to change along with the code.

Tests should register two listeners and have the first remove itself during a data change, because that is the silent case, then assert that the second was called. Repeat it with three listeners, with one that adds another, and for removal as well as addition. Separately, a first listener that throws must not prevent the second from hearing an added value, a removed value or the close, and after the close no listener should remain registered.

@@ -97,8 +97,9 @@
 private ISessionFactory sessionFactory = null;
 private IPrivilegeManager privilegeManager = PrivilegeManager.getInstance();
 /**
- * The raise methods copy this into an array before calling out, so a listener may add or remove
- * listeners while an event is being delivered.
+ * Every method that notifies listeners copies this into an array before calling out, so a
+ * listener may add or remove listeners while an event, a data change or the close is being
+ * delivered. Such a change takes effect from the next notification.
  */
 private Vector<IViewListener> viewListeners = new Vector<IViewListener>();
 private Locale userLocale = Locale.getDefault();
@@ -667,16 +668,16 @@
 protected abstract void initialiseView() throws ViewException;
 
 protected void raiseViewClosed(){
-	// The whole loop is in one try, so a listener that throws stops delivery to the listeners
-	// after it. The list is cleared afterwards in every case, so later events reach nobody.
-	try{
-		IViewListener[] viewListenersArray = new IViewListener[0];
-		viewListenersArray = this.viewListeners.toArray(viewListenersArray);
-		for (int i = 0; i < viewListenersArray.length; i++){
+	// Each listener's error is logged separately, so the others still hear the close. The list is
+	// cleared afterwards in every case, so later events reach nobody.
+	IViewListener[] viewListenersArray = new IViewListener[0];
+	viewListenersArray = this.viewListeners.toArray(viewListenersArray);
+	for (int i = 0; i < viewListenersArray.length; i++){
+		try{
 			viewListenersArray[i].viewClosed(this);
-		}
-	}catch (Throwable t){
-		logger.log(1000, "Error raising view close event", t);
+		}catch (Throwable t){
+			logger.log(1000, "Error raising view close event", t);
+		}
 	}
 	this.viewListeners.clear();
 }
@@ -772,10 +773,16 @@
 		String newCode = (String)newData;
 		this.setCurrencyCode(newCode);
 	}
-	// Every type is sent to listeners, including locale and currency. The Vector is iterated
-	// directly, not copied as the raise methods do.
-	for (IViewListener listener : this.viewListeners){
-		listener.processDataAdded(this, type, newData, oldData);
+	// Every type is sent to listeners, including locale and currency. A copy is iterated and each
+	// listener's error is logged separately, so one listener cannot keep the change from the rest.
+	IViewListener[] viewListenersArray = new IViewListener[0];
+	viewListenersArray = this.viewListeners.toArray(viewListenersArray);
+	for (int i = 0; i < viewListenersArray.length; i++){
+		try{
+			viewListenersArray[i].processDataAdded(this, type, newData, oldData);
+		}catch (Throwable t){
+			logger.log(1000, "Error raising process data added event", t);
+		}
 	}
 }
 
@@ -789,8 +796,15 @@
 		this.setCurrencyCode(null);
 	}
 
-	for (IViewListener listener : this.viewListeners){
-		listener.processDataRemoved(this, type, data);
+	// Delivered from a copy with separate error handling, as in processDataAdded.
+	IViewListener[] viewListenersArray = new IViewListener[0];
+	viewListenersArray = this.viewListeners.toArray(viewListenersArray);
+	for (int i = 0; i < viewListenersArray.length; i++){
+		try{
+			viewListenersArray[i].processDataRemoved(this, type, data);
+		}catch (Throwable t){
+			logger.log(1000, "Error raising process data removed event", t);
+		}
 	}
 }
 
